`focusAndShowKeyboard` does not show the keyboard when it is called on a view that is not yet attached and the view then joins a window that already has focus. The request waits for a focus gain that has already happened, so the user sees a focused field with no keyboard until the window loses focus and regains it. A request whose view is detached while waiting is also never cleaned up from that window. The keyboard should appear once the focused view is attached to a focused window, and detaching the view should end a pending request.

`focusAndShowKeyboard` calls `requestFocus()` and then branches on `hasWindowFocus()`. If the window has focus, it calls `showTheKeyboardNow()` at once. Otherwise it registers an `OnWindowFocusChangeListener` and leaves everything to the next callback with `hasFocus` true. The weakness is that `hasWindowFocus()` returns false in two different situations: the view's window has no focus, or the view has no window yet. The present code treats both as the first one.

The second situation is easy to reach. A screen that builds its view hierarchy first and asks for the keyboard before adding that hierarchy to an already visible activity calls the function on an unattached view. The listener goes to the view's own temporary observer, and the platform merges it into the window's observer on attachment. By then the window already has focus. `OnWindowFocusChangeListener` reports changes, not the current state, so nothing calls the listener until the window loses focus and regains it.

There is a related fault at the other end of the view's life. Suppose the view is attached to an unfocused window, the listener is registered there, and the view is then detached. When that window gains focus, the listener still runs, but `viewTreeObserver` now returns a different observer, because a detached view no longer shares the window's one. The removal therefore misses the registration, and the window's observer keeps the listener, and the view with it, while running it again on every later focus gain.

Both faults come from ignoring attachment, so I want one object that follows both window focus and attachment. `WindowFocusWaiter` implements `OnWindowFocusChangeListener` and `View.OnAttachStateChangeListener`. Its `start()` registers both. On attachment it checks `hasWindowFocus()` and finishes immediately if the answer is true. On detachment it only unregisters. All three ways of ending the wait go through `stop()`, so neither registration can outlive the other.

A simpler idea is to wrap the whole call in `post`, but a runnable posted by an attached view can still run while its window is unfocused, so the focus listener would be needed anyway, and the detachment fault would remain. Another idea is to add the focus listener only on attachment. That has a trap: if the function is called from inside `onAttachedToWindow`, the view already counts as attached, yet the attach callback for a newly added listener still follows. Registering in both places would add the same listener twice, and one removal would leave the other behind. Registering the focus listener exactly once in `start()` and relying on the platform's merge avoids this.

Take a text field that is not attached, with an activity window that already has focus. Under the present lines, `hasWindowFocus()` is false, the listener is registered, the field is attached, and no callback arrives, so `showSoftInput` is never called. Under the new lines, `onViewAttachedToWindow` runs, `hasWindowFocus()` is now true, `stop()` unregisters both listeners, and `showTheKeyboardNow()` posts the request, provided that the field still has focus.

Now take a field attached to an unfocused window and detached before that window gains focus. Under the present lines, two later focus gains invoke the listener twice, and it is still registered afterwards. Under the new lines, `onViewDetachedFromWindow` removes it before the first gain, so the listener runs zero times. The order matters here: the platform delivers the detach callback before it clears the view's link to the window, so `viewTreeObserver` still returns the window's observer at that moment. I put that in a comment, because the removal depends on it.

The cases that already work keep their path. With window focus at the time of the call, the function still goes straight to `showTheKeyboardNow()`. For an attached view in an unfocused window, the first callback with `hasFocus` true still produces one request, while a callback with false still leaves the wait in place. Attachment to a window without focus does nothing, and the normal focus callback finishes the job. The `isFocused` check also stays, so a view that loses focus to another field while waiting does not ask for the keyboard.

Callers can notice two differences. The keyboard now opens on attachment to a focused window, which is what the call asks for. Detaching also cancels the pending request, so a view that is detached and later attached again needs a fresh call. I prefer that to carrying the request over, because removing a view from its parent normally clears its focus, and an old request could then open the keyboard at a surprising moment. The comment in `showTheKeyboardNow` should mention attachment too, since its `post` now also keeps the request out of the attach pass.

Tests should cover a call before attachment to a focused window, expecting one request after the main looper runs, and a call before attachment to an unfocused window, expecting none until focus arrives. A call from inside `onAttachedToWindow` in an unfocused window should also give one request across two focus gains, which guards against double registration. Finally, detaching during the wait and then dispatching a focus gain to the old window's observer should give no request and leave no listener behind.

@@ -1,7 +1,7 @@
 /*
  * View and intent helpers: lifecycle-bound delayed actions, showing the soft keyboard once the
- * view's window has focus, and visibility toggles. Also a JSON round-trip copy and null-tolerant
- * readers for amounts, doubles and string extras.
+ * view is attached to a window with focus, and visibility toggles. Also a JSON round-trip copy
+ * and null-tolerant readers for amounts, doubles and string extras.
  */
 package com.sollalix.util
 
@@ -37,32 +37,68 @@
     block()
 }
 
+/**
+ * Shows the keyboard once the view is attached to a window that has focus, so it may be called
+ * before the view is attached. Detaching the view while it waits drops the request; call again
+ * after the view is attached anew.
+ */
 fun View.focusAndShowKeyboard() {
     requestFocus()
     if (hasWindowFocus()) {
         showTheKeyboardNow()
     } else {
-        // The listener stays until the first focus gain, then removes itself.
-        viewTreeObserver.addOnWindowFocusChangeListener(
-            object : ViewTreeObserver.OnWindowFocusChangeListener {
-                override fun onWindowFocusChanged(hasFocus: Boolean) {
-                    if (hasFocus) {
-                        showTheKeyboardNow()
-                        viewTreeObserver.removeOnWindowFocusChangeListener(this)
-                    }
-                }
-            },
-        )
+        // No window focus can also mean that the view has no window yet.
+        WindowFocusWaiter(this).start()
     }
 }
 
 private fun View.showTheKeyboardNow() {
     if (isFocused) {
-        // Posting defers the request until the current UI pass finishes.
+        // Posting defers the request until the current UI pass finishes, which includes the pass
+        // that attaches the view.
         post {
             (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                 .showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
         }
+    }
+}
+
+/**
+ * Shows the keyboard for the view on the first window focus it sees, then unregisters itself.
+ */
+private class WindowFocusWaiter(private val view: View) :
+    ViewTreeObserver.OnWindowFocusChangeListener,
+    View.OnAttachStateChangeListener {
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        // Before attachment this is the view's own observer, which the window's one takes over.
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) {
+            stop()
+            view.showTheKeyboardNow()
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // A window that already has focus reports no new gain, so its state is read here.
+        if (view.hasWindowFocus()) {
+            stop()
+            view.showTheKeyboardNow()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The view still returns the window's observer here; later it would return another one.
+        stop()
+    }
+
+    private fun stop() {
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
     }
 }
 
